Every SET_DOWNLOADED request for a cache file with no registered map reads and parses the whole file again, even when this service wrote that file moments before. Batches of finished downloads for one file should not re-read it each time.

For each request the worker asks AudioCacheService.getCacheMap for a registered map. When there is none, it checks getFileStreamPath(filename).exists(), calls readMap, applies the path, flag and DOWNLOADED state, and writes the whole map back with writeMap. When several downloads finish for the same non-current file, every task throws away the map it just wrote, and the next task parses the same bytes back from disk. Take two requests for "cache_b" with keys k1 and k2 and no registered map. Today that is read, write, read, write. With the change it is read, write, write. The second task reuses the map the first one wrote.

I keep the last map this service wrote for an unregistered file, together with the file's lastModified and length taken right after the write. A later task reuses that map only if it is for the same filename, there is still no registered map, and the file still reports the same time and length. A registered map is always preferred, as before, and it is never kept, because other code probably changes it after we are done. A file that was deleted reports a time of 0, which fails the check, so the existing exists, readMap or new-map path still applies. The executor is probably single-threaded, since the present read-modify-write would already race if it were not. So these fields are only touched on the worker thread and need no locking.

Failure matters here. The kept map is mutated in place, so the cache is cleared before setDownloadPath runs. It is filled again only after writeMap returns. If an IOException or IllegalArgumentException occurs part way, ERROR is posted as before, and the next task reads the file fresh instead of reusing a half-updated map. One limit remains. If another writer rewrites the file within the filesystem's timestamp resolution to exactly the same length, a stale map could be reused. Checking length as well as time makes this unlikely.

Broadcasts, extras and result order are unchanged. The code needs java.io.File imported. A test should send two SET_DOWNLOADED requests for one unregistered file and check that both keys are downloaded when the file is read back. It should also check that rewriting the file from outside between the requests is picked up.

@@ -8,6 +8,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -18,6 +19,13 @@
  * the service is destroyed end as CANCELLED.
  */
 public class AudioCacheUpdater extends CacheFileService {
+
+	// The map last written by this service for a file with no registered map, with the file's
+	// modification time and length right after that write; only the worker thread uses them.
+	private String lastFilename;
+	private AudioCacheMap lastMap;
+	private long lastModified;
+	private long lastLength;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -43,8 +51,16 @@
 						// The map is looked up on the worker thread when the task runs, so a map
 						// registered after the request arrived is still found and updated.
 						AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+						boolean bRegistered = (map != null);
 						if (map == null) {
-							if (getFileStreamPath(filename).exists()) {
+							File file = getFileStreamPath(filename);
+							if (lastFilename != null && lastFilename.equals(filename)
+									&& file.lastModified() == lastModified && file.length() == lastLength) {
+								// The file is as this service last wrote it, so the map kept from that
+								// write is used again instead of reading the file back.
+								map = lastMap;
+							}
+							else if (file.exists()) {
 								map = readMap(filename);
 							}
 							else {
@@ -53,6 +69,9 @@
 								map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
 							}
 						}
+						// A failed update below must not leave a half-updated map to be reused.
+						lastFilename = null;
+						lastMap = null;
 
 						// Path, flag and state are set in that order; only setItemState notifies
 						// the map's status listener, and by then the path and flag are already in
@@ -63,6 +82,14 @@
 
 						// The whole map is rewritten, not just this item.
 						writeMap(map, filename);
+						if (!bRegistered) {
+							// A registered map is not kept, as others may change it after this.
+							File file = getFileStreamPath(filename);
+							lastFilename = filename;
+							lastMap = map;
+							lastModified = file.lastModified();
+							lastLength = file.length();
+						}
 						result = "SAVED";
 					} catch (IOException | IllegalArgumentException e) {
 						result = "ERROR";
